An updater for a discovered device is known only by its bare number, so code that builds or handles one cannot tell which field it fills without knowing the number table. Give each updater a readable name for its field, and named values for the field numbers, so callers can report or pick a field without magic numbers. Current copying behaviour must stay the same.

The class holds a `fieldIndex` and a source `DiscoveredDevice`. On invoke it switches on the index and copies one value onto the device passed in. Index 0 copies the name, 1 the XML data, 2 the MAC, 3 the DIAL version, 4 the model description and 5 the connector. Any other index falls to the default branch, which copies the port. The only handle on an updater is that integer. The program builds one updater per index from 0 to 6 with literal numbers, so anything that logs or filters updaters has to repeat the same mapping by hand.

I want two small additions. The first is public `static final int` constants, from `FIELD_NAME` = 0 to `FIELD_PORT` = 6, so the table lives in one place and callers can write `new DeviceFieldUpdater(found, DeviceFieldUpdater.FIELD_MAC)`. The second is a `fieldName()` accessor that returns a short label for the field the updater touches. Each label matches the property the setter names: "name", "xmlData", "mac", "dialVersion", "modelDescription", "connector", "port". I am not putting the constants into invoke's switch. That switch already works, and leaving it alone keeps copying exactly as it is today. The constants are compile-time values, so the existing literals line up with them.

I also considered swapping the int for an enum. That would change the public constructor and the public `fieldIndex` field, and the code that builds updaters passes plain ints. A label method plus constants adds what is wanted and keeps every current call compiling with the same meaning.

The main edge case is an index outside 0 to 6. invoke treats any index other than 0 to 5 as the port, so `fieldName()` has to do the same through its default branch and return "port". Otherwise it would name a field the updater does not copy. Take `new DeviceFieldUpdater(found, 2)`: invoke copies found's MAC, as it does now, and `fieldName()` returns "mac". Take `new DeviceFieldUpdater(found, 9)`: invoke sets the stored device's port from found's port, and `fieldName()` returns "port" rather than failing. `fieldName()` reads only `fieldIndex` and never touches `device`, so it is cheap and never calls the source device's getters. The class header comment still holds, because it describes invoke and the index table, and neither changes.

A test should check that each constant from `FIELD_NAME` to `FIELD_PORT` equals 0 through 6 in order. It should check that `fieldName()` returns the expected label for each of those indices, and that an out-of-range index such as 9 or -1 yields "port". A further case should build an updater with a constant, for example `FIELD_CONNECTOR`, run invoke on a target device, and confirm that only the connector changed. That pins the constant to the field it names.

@@ -14,6 +14,18 @@
 import com.pelsalio.universal_tv_remote_control.core.model.data.DiscoveredDevice;
 
 public final class DeviceFieldUpdater extends l_2 implements Function1 {
+    /**
+     * Field indices accepted by the constructor, in the order upsertDevice builds them. Any index
+     * outside FIELD_NAME to FIELD_CONNECTOR behaves like FIELD_PORT.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_XML_DATA = 1;
+    public static final int FIELD_MAC = 2;
+    public static final int FIELD_DIAL_VERSION = 3;
+    public static final int FIELD_MODEL_DESCRIPTION = 4;
+    public static final int FIELD_CONNECTOR = 5;
+    public static final int FIELD_PORT = 6;
+
     /**
      * upsertDevice passes 6 for the port, but any index outside 0 to 5 lands on the port case.
      */
@@ -75,4 +87,27 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Names the field this updater copies, matching the setter invoke calls. Any index outside 0
+     * to 5 reports "port", since invoke copies the port for it.
+     */
+    public final String fieldName() {
+        switch (fieldIndex) {
+            case FIELD_NAME:
+                return "name";
+            case FIELD_XML_DATA:
+                return "xmlData";
+            case FIELD_MAC:
+                return "mac";
+            case FIELD_DIAL_VERSION:
+                return "dialVersion";
+            case FIELD_MODEL_DESCRIPTION:
+                return "modelDescription";
+            case FIELD_CONNECTOR:
+                return "connector";
+            default:
+                return "port";
+        }
+    }
 }
